KeyboardOptions makes its rule for unset values hard to follow. The numbers that mean "unset", the mask bits that select them and the value that replaces them are bare literals spread over the constructor and toImeSettings. The conversion also takes a detour for each field, building an object, perhaps throwing it away, then testing for null, and it reads a default that it never uses. Please simplify this so that the rule is stated once and each field resolves in one readable step. The stored fields and the settings that text fields receive must stay exactly as they are.

The rule in this class is small: a keyboard type of 0 and an action of -1 mean that nothing was chosen, and toImeSettings turns either of them into 1. The code makes that harder to see than it should be. The constructor writes 0 and -1 when mask bits 4 and 8 are set, and toImeSettings compares against the same two literals again. Nothing ties the two sides together except the comments, so someone who changes one of them has to know to look for the other.

The conversion is also roundabout. For each field it builds a KeyboardKind or an ImeActionKind, sets the reference to null if the int was the unset value, and then asks whether the reference is null to choose between its value and 1. The null is only a messenger for a comparison made a few lines earlier. On top of that, a local called defaults is filled from ImeSettings.DEFAULT and never read in the method.

I want the two mask bits, the two unset values and the two replacements to be private constants next to DEFAULT, used by both the constructor and the conversion. Each field then resolves with a single conditional. I keep separate replacement constants for the type and the action although both are 1, because they are codes from two different sets that merely happen to share a number. The 7 in the constructor stays a literal: it appears there once, and the comment beside it already says that the action never comes from an argument.

I could go further and pass the raw ints straight to ImeSettings, skipping the wrapper types. The value of a KeyboardKind is probably just the int it was built with, but that still has to be checked, and a cleanup should not depend on it. So a field that is set still goes through its wrapper. A shared helper taking a value, an unset marker and a replacement is tempting too, but with two wrapper types it would have to take the already unwrapped int, which means building the wrapper for unset values again. Two parallel conditionals are clearer.

Take DEFAULT, built with type 0 and mask 127. Bits 4 and 8 are both set in 127, so the present constructor stores 0 and -1, and toImeSettings nulls both wrappers and passes 1 and 1. With the constants the same fields are stored, both comparisons find the unset value, and 1 and 1 are passed again. Now take type 3 with mask 8: bit 4 is clear and bit 8 is set, so the fields are 3 and -1. Both the present and the new conversion pass the value of a KeyboardKind built from 3, and 1 for the action.

One edge case deserves care. A caller can pass type 0 with bit 4 clear, which stores the same 0 that the mask would have produced, and the conversion treats it as unset. That must remain so, which is why the check stays on the stored value and not on the mask. With mask 0 the action is 7, which is not the unset value, so it keeps going through ImeActionKind.

Two small things do disappear: the wrapper that was built for an unset field only to be dropped, and the unused read of ImeSettings.DEFAULT. Constructing ImeSettings initialises that class anyway, so I expect no visible effect from either. DEFAULT is created while the class initialises, ahead of the new constants in source order, but int constants with literal initialisers are compile-time constants, so the constructor sees their real values. TextFieldComponents calls toImeSettings with its singleLine flag, and that signature is untouched. The header comment should stop repeating the numbers and point to the constants.

A test should pin the two public fields for masks 0, 4, 8 and 127, including an explicit type 0 with mask 0. It should also check the type and action that arrive in ImeSettings for DEFAULT and for a set type such as 3, with z both true and false, provided ImeSettings lets a test read them or compare instances, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyboard type and an IME action as plain ints and turns them into ImeSettings for a text
- * field, where the unset values 0 and -1 both become 1. The constructor mask decides which fields
- * fall back: DEFAULT is built with 127, which has both bits set, so it holds type 0 and action -1.
+ * field. The constructor mask decides which fields stay unset; the constants below hold the mask
+ * bits, the unset values and what replaces them. DEFAULT is built with 127, which has both bits
+ * set, so both of its fields are unset.
  */
 package app.flow;
 
@@ -13,35 +14,32 @@
 
 public final class KeyboardOptions {
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 127);
+    // Mask bits: a set bit leaves the field unset.
+    private static final int KEYBOARD_TYPE_BIT = 4;
+    private static final int IME_ACTION_BIT = 8;
+    // What an unset field holds, and what ImeSettings gets in its place.
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
+    private static final int FALLBACK_KEYBOARD_TYPE = 1;
+    private static final int FALLBACK_IME_ACTION = 1;
+
     public final int keyboardType;
     public final int imeAction;
 
     public KeyboardOptions(int keyboardType, int bitmask) {
-        int resolvedKeyboardType = (bitmask & 4) != 0 ? 0 : keyboardType;
-        // The action never comes from an argument: bit 8 gives -1, otherwise it is 7.
-        int resolvedImeAction = (bitmask & 8) != 0 ? -1 : 7;
-        this.keyboardType = resolvedKeyboardType;
-        this.imeAction = resolvedImeAction;
+        this.keyboardType = (bitmask & KEYBOARD_TYPE_BIT) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType;
+        // The action never comes from an argument: it is either unset or 7.
+        this.imeAction = (bitmask & IME_ACTION_BIT) != 0 ? UNSET_IME_ACTION : 7;
     }
 
     public final ImeSettings toImeSettings(boolean z) {
-        Object defaults = ImeSettings.DEFAULT;
-        int keyboardType = this.keyboardType;
-        KeyboardKind kind = new KeyboardKind(keyboardType);
-        if (keyboardType == 0) {
-            kind = null;
-        }
-        // Type 0 means unset and maps to 1; action -1 is mapped to 1 the same way below, while z
-        // goes straight into ImeSettings with an empty locale set.
-        int resolvedType = kind != null ? kind.value : 1;
-        int imeAction = this.imeAction;
-        ImeActionKind action = new ImeActionKind(imeAction);
-        if (imeAction == -1) {
-            action = null;
-        }
-        int resolvedAction = action != null ? action.value : 1;
-        LocaleSet locales = LocaleSet.EMPTY;
-        return new ImeSettings(z, 0, true, resolvedType, resolvedAction, locales);
+        // Unset fields take their fallback, while z goes straight into ImeSettings with an empty
+        // locale set.
+        int resolvedType = this.keyboardType != UNSET_KEYBOARD_TYPE
+                ? new KeyboardKind(this.keyboardType).value : FALLBACK_KEYBOARD_TYPE;
+        int resolvedAction = this.imeAction != UNSET_IME_ACTION
+                ? new ImeActionKind(this.imeAction).value : FALLBACK_IME_ACTION;
+        return new ImeSettings(z, 0, true, resolvedType, resolvedAction, LocaleSet.EMPTY);
     }
 
     @Override
